The quiz popup keeps making noise after the user leaves the app. If the app goes to the background during a question, the three-second countdown effect, the waiting music and the right or wrong answer sound still play over whatever the user is doing. The popup should be silent while the app is off screen, and any sound of its own already playing should stop. If the user returns while the waiting page is still up, its music should start again. The quiz itself must carry on unchanged: same timing, same answer submission, same published results.

The popup starts sound from three timed or asynchronous places: the countdown effect when exactly three seconds remain, the waiting music at the timeout, and the correct or wrong effect when a result arrives. None of them asks whether the app is on screen. The countdown looks only at isStop, the second and isPlayingCountdownEffect; the timeout calls playWaittingAnswer outright; the result callback picks a sound from isAnswer alone. So a user who switches away mid-question still hears the quiz.

The odd part is that the view model already registers itself with ProcessLifecycleOwner in its constructor. It does so as a bare LifecycleObserver with no event methods, so the registration has no effect. That is the natural hook: the process lifecycle says when the whole app leaves the screen, and it ignores configuration changes, which a fragment's own stop event would not. Annotated methods suit the observer type already in use, so the class declaration can stay as it is.

Two things are needed, because stopping on ON_STOP alone is not enough. A question can go to the background with five seconds left, at which point there is nothing to silence, and then reach three seconds while hidden. So each of the three starting points also has to check visibility. I read the current state from the process lifecycle instead of keeping another boolean, since a copied flag could drift from the real state and would need a correct initial value. At least STARTED is the right threshold: a paused but still visible app, such as one behind a dialog from the system, keeps its sound.

I considered cancelling the handler's work when the app goes away and rejected it. The same timeline hides the waiting page and raises stopQuiz, and the timeout also sends the answer. QuizPopupFragment watches both showWaitingPage and stopQuiz, so pausing those steps would leave the popup behind the rest of the quiz. Only the sounds become conditional; the setValue call, the page flag and the send stay unconditional.

Take a user who backgrounds the app at five seconds and stays away. At remainSecond 3 the present condition is true and the effect plays; with the visibility check it is false and nothing plays. At the timeout the music starts today, whereas afterwards it stays off while showWaitingPage still becomes true. If the user comes back one second after the timeout, ON_START finds showWaitingPage true and starts the music, and the task due at two seconds stops it as usual. Coming back at three seconds finds the flag false, so nothing starts.

Stopping needs some care with the music manager, which is fetched through getInstance and is probably shared with other screens. Before the timeout this popup has started no track, so ON_STOP should stop the music only while the waiting page is showing. Effects can be stopped regardless. A popup that is already closed, with isStop set, should do nothing in either event; its showWaitingPage may well still hold true, and without that check a return to the app could start music for a popup that is gone.

Registration itself is another edge. Adding an observer while the app is on screen delivers ON_START immediately, inside the constructor. Both managers are assigned before that line, and showWaitingPage is still unset, so its value is null. Comparing through Boolean.TRUE.equals treats that as not waiting and avoids unboxing a null. ProcessLifecycleOwner also delays ON_STOP briefly, so a sound may begin just after the user leaves; the event then stops it.

Tests should pin down that a background countdown plays nothing at three seconds, that a background timeout still sets showWaitingPage and later stopQuiz, that a result received off screen still reaches answerResult, and that the music restarts only while the waiting page is up and the popup is open. It still has to be checked whether an activity already restarts or stops the shared track on the same events.

@@ -5,7 +5,8 @@
  * stopQuiz. The QuizAnswerLayout callbacks record the selected option and publish whether the
  * answer was right, with a matching sound. All delayed work is posted to one main-looper Handler,
  * so closePopup and onCleared can cancel every pending step together. setQuizData has to be called
- * before time runs out, because the send reads questionItem.
+ * before time runs out, because the send reads questionItem. While the app is off screen the
+ * countdown, waiting and result sounds stay silent, but the timeline and the answer go on as usual.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.samsung.plus.rewards.RewardApplication;
@@ -56,8 +59,8 @@
         @Override
         public void onRemainSecond(int remainSecond) {
             if(isStop) return;
-            // Fires only when exactly three seconds remain.
-            if(remainSecond == 3 && !isPlayingCountdownEffect)
+            // Fires only when exactly three seconds remain and the app is on screen.
+            if(remainSecond == 3 && !isPlayingCountdownEffect && isAppVisible())
             {
                 effectManager.playQuestionCountDown();
                 isPlayingCountdownEffect = true;
@@ -69,10 +72,12 @@
             if(isStop) return;
             isPlayingCountdownEffect = false;
 
-            musicManager.playWaittingAnswer();
+            // Off screen the music is left to onAppForeground.
+            if(isAppVisible()) musicManager.playWaittingAnswer();
             showWaitingPage.set(true);
             sendAnswerToSocket(); //when time out, answer will send
-            // Timeline with the timeout at t=0: music starts and the waiting page shows; at t=2s
+            // Timeline with the timeout at t=0: music starts (if the app is on screen) and the
+            // waiting page shows; at t=2s
             // the music stops and the page hides; at t=8s stopQuiz becomes true.
             handler.postDelayed(() -> {
                 musicManager.stop();
@@ -89,6 +94,9 @@
         @Override
         public void onAnswerResult(boolean isAnswer) {
             _answerResult.setValue(isAnswer);
+
+            // The result is always published; only its sound depends on the app being on screen.
+            if (!isAppVisible()) return;
 
             if (isAnswer) effectManager.playCorrectAnswer();
             else effectManager.playWrongAnswer();
@@ -119,6 +127,35 @@
         effectManager = SoundEffectManager.getInstance(RewardApplication.getInstance());
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    private boolean isAppVisible()
+    {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Silences the popup when the app leaves the screen. Pending handler work keeps running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackground()
+    {
+        if(isStop) return;
+        effectManager.stop();
+        // Outside the waiting page this popup plays no music, so any other track is left alone.
+        if(Boolean.TRUE.equals(showWaitingPage.get())) musicManager.stop();
+    }
+
+    /**
+     * Restarts the waiting music if the waiting page is still up. Also called on registration,
+     * when showWaitingPage is still null.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground()
+    {
+        if(isStop) return;
+        if(Boolean.TRUE.equals(showWaitingPage.get())) musicManager.playWaittingAnswer();
     }
 
     @Override
